After a new profile or background image is uploaded, the home profile presenter only tells the view that loading has ended. The view is never given the updated user, so the screen can go on showing the old picture until something loads the profile again. A successful upload of either image should end with the view receiving the current user from the server. Loading should end only once that has succeeded or failed, and a failure should be shown as an error. User info requested before the upload finished must not replace the newer result.

The success callbacks in changeImage and changeBackgroundImage do one thing: they call itemView.endLoading(). The comment in changeImage says outright that the response value is ignored. The only call to itemView.showUser sits in the subscriber of loadUser, so an upload never leads to the view receiving a user. HomeProfileInfoFragment calls changeImage and changeBackgroundImage with nothing but a Uri and a Context, so the new state has to come back through the view.

The fragment could call loadUser itself when loading ends, but endLoading also follows a plain load and a failure, so it is a poor signal for that. Using the upload response is no better, because its type does not appear in these callbacks and I would be guessing at its contents. The presenter already knows how to request a user and hand it to showUser, so it should do that again once the upload has succeeded. Public signatures stay as they are and the view needs no new method.

Calling loadUser directly from the upload callbacks would work only partly, because loadUser begins with startLoading. The upload has already called startLoading, so the view would get two starts and one end. I therefore move the request into a private fetchUser, which expects loading to be started already and calls endLoading when it finishes. loadUser becomes startLoading followed by fetchUser, and an upload keeps its single startLoading, with the matching endLoading now coming from the refresh.

There is also an ordering problem. Suppose loadUser is still waiting for a slow response when an upload completes. The refresh may return first with the new picture, and the older response may then arrive and put the old picture back. To prevent this I keep a counter, imageVersion, which refreshUser increments before fetching. fetchUser remembers the value at the time of the request and calls showUser only if it still matches. I prefer this to disposing the older request, because a disposed request would never reach its endLoading call, and the view's loading calls would no longer pair up.

Take a profile whose picture is A, and an upload of B that succeeds. Under the present lines the view receives startLoading and then endLoading, and no user at all. Under the new lines it receives startLoading, then showUser with the user as the server now reports it, presumably with B, and then endLoading. Now let a loadUser request start at version 0 and still be pending when the upload succeeds. The refresh raises imageVersion to 1 and shows its own result, while the late response compares 0 with 1 and only ends loading.

Two uploads can overlap, one for each image. The first to succeed refreshes at version 1 and the second at version 2. If the first refresh is still pending by then, its result is dropped, which is fine because the second request starts after both uploads have succeeded. If that second refresh fails, the view gets the error and keeps what it had. An upload that itself fails behaves as before, with showError and endLoading and no refresh. When the upload succeeds but the refresh fails, showError carries the refresh error, so the user may take it for a failed upload. Separating the two would need another message in the view, and I leave that out.

The counter needs no locking as long as loadUser is called on the main thread, which is probably so for a fragment, because the upload callbacks are observed there too. One thing still has to be checked outside the presenter. If the server keeps the same image address after an upload, the fragment's image loading might serve a cached picture even though showUser is called.

A test should pin down the order startLoading, showUser, endLoading for each of the two uploads, with each loading call made exactly once. It should also check that a failed upload requests no user, and that a failed refresh gives showError followed by endLoading. The most valuable case holds back a loadUser response until after the refresh has delivered, and then asserts that the late user never reaches showUser while its endLoading still does. The class comment also needs adjusting, since it says that each network call has its own startLoading and endLoading, and that no longer holds for an upload and its refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives the home profile screen by fetching the current user's info, uploading a new profile or
- * background image as multipart requests, and clearing the local user table on logout. Each
- * network call wraps its work in startLoading and endLoading on the view, and reads the token and
- * id from UserHelper at call time. All Rx subscriptions share one CompositeDisposable, which
+ * background image as multipart requests, and clearing the local user table on logout. A
+ * successful upload is followed by a new request for the user's info, so that the screen shows
+ * what the server now holds. Each load or upload, including that follow-up request, wraps its work
+ * in one startLoading and endLoading on the view. Every network call reads the token and id from
+ * UserHelper at call time. All Rx subscriptions share one CompositeDisposable, which
  * dispose() releases when the view is finished.
  */
 package com.beldalin.business.presenters
@@ -43,6 +45,9 @@
     private val compositeDisposable = CompositeDisposable()
     private val userDatabase: UserDatabase = UserDatabase.getDatabase(context)
 
+    // Grows with every successful image upload; tells user info requested before it from newer info.
+    private var imageVersion = 0
+
     /**
      * Runs the DAO clear on the IO dispatcher in a new scope that is not bound to any lifecycle;
      * the returned Job lets the caller wait for the deletion or cancel it.
@@ -53,13 +58,33 @@
 
     fun loadUser() {
         itemView.startLoading()
+        fetchUser()
+    }
+
+    /**
+     * Requests the user again after an upload has changed one of the images. Requests that are
+     * still pending may carry the old image, so their results are no longer shown.
+     */
+    private fun refreshUser() {
+        imageVersion++
+        fetchUser()
+    }
+
+    /**
+     * Requests the user and shows the result. The caller must already have called startLoading on
+     * the view; endLoading is called here, on success as well as on failure.
+     */
+    private fun fetchUser() {
+        val requestedVersion = imageVersion
         // subscribeOn applies upstream wherever it sits in the chain, so the request still runs on
         // io while both callbacks run on the main thread, where the view may be touched.
         val disposable = mService.getUserInfo(UserHelper.getToken(), UserHelper.getId())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ user ->
-                itemView.showUser(user)
+                if (requestedVersion == imageVersion) {
+                    itemView.showUser(user)
+                }
                 itemView.endLoading()
             }, { e ->
                 itemView.showError(e.toString())
@@ -83,8 +108,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // The response value is ignored; the view is only told that loading has ended.
-                itemView.endLoading()
+                // The response value is ignored; the user is requested again, and loading ends
+                // with that request.
+                refreshUser()
             }, {
                 itemView.showError(it.toString())
                 itemView.endLoading()
@@ -105,7 +131,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                itemView.endLoading()
+                refreshUser()
             }, {
                 itemView.showError(it.toString())
                 itemView.endLoading()
